Values read from the device's config.xml are used exactly as they appear in the file. If an element is indented or split across lines, the whitespace ends up inside every generated URL. A flag written as " true " is read as false, which can quietly turn TLS off. A trailing "/" on a server address produces double slashes and stops the server root from being found. A version-check folder without a trailing "/" gives a broken address.

Equivalent ways of writing the same setting should behave the same. Files that are already written compactly must give exactly the URLs they give today.

The configuration comes from a hand-edited XML file on the device. loadConfig reads each entry with XPathUtils.evaluateString and takes the string verbatim. Its only test is TextUtils.isEmpty: a non-empty string replaces the static default and anything else is ignored. Nothing removes whitespace or stray separators, so whatever sits between the tags becomes part of serverUrl, fallbackServerUrl, pairingDomain and the other fields.

That matters because of how the getters use those fields. Each URL getter formats the scheme, then getServerUrl(), then a path that starts with "/". Take a ServerUrl element written over three lines, with the address indented on the middle line. serverUrl then holds a newline, some spaces, "portal.example/api", another newline and more spaces. getConfigUrl returns "https://" followed by that whole block and then "/configuration", which is not a usable URL. Every request goes wrong at once, because every getter goes through getServerUrl.

The flags fail more quietly. Boolean.parseBoolean accepts only the exact word "true", ignoring case, with nothing around it. A ShouldUseTLS element holding "true" with a trailing space or newline therefore sets useTls to false. The app then builds http:// and ws:// addresses even though the file asked for TLS. LogToFile has the same problem. An element that holds only whitespace is worse still. isEmpty sees a non-empty string, so it overwrites a working default with blanks instead of leaving the default alone, which the comment says should happen.

Trailing slashes on server addresses are the next weakness. A ServerUrl of "portal.example/api/" gives "https://portal.example/api//configuration". The getVersionCheckUrl fallback branch looks for a trailing "/api" to find the server root, and with the extra slash it no longer matches, so the version file is looked for under the api path. PairingManager builds its address as the pairing domain plus "/pairings", so a pairing domain ending in "/" also gets a double slash. isUsingFallback compares serverUrl and fallbackServerUrl as plain strings. "portal.example/api" and "portal.example/api/" count as different servers, so LoadingActivity probably still switches to a "fallback" that is the same host.

The last problem is in getVersionCheckUrl. A configured VersionCheckFileUrl gets "version.txt" appended with no separator. The comment says the value must already end with "/". A value ending in "/apps" becomes ".../appsversion.txt". That requirement appears nowhere in the file format, and it is easy to miss.

The cure belongs where the values enter: in loadConfig, once. I add a private readEntry(Document, String) that calls XPathUtils.evaluateString exactly as now. It returns the result trimmed, or an empty string if the call gives null. Every entry goes through it. A whitespace-only element then counts as empty and keeps the existing value, as the comment intends. The flags see a clean "true" or "false".

The server addresses and the pairing domain also go through a private stripTrailingSlashes. It drops any number of trailing "/" characters. Each getter already adds its own leading "/", so the stored address should never end with one. After stripping, "portal.example/api/" is stored as "portal.example/api", the "/api" root check matches again, and the two-host comparison in isUsingFallback sees equal strings.

The branding URL and the version-check URL are only trimmed. I don't know how the branding URL is used beyond being handed to the loaders, so I leave its shape alone. For the version-check URL, the fix goes in getVersionCheckUrl rather than in storage. It adds a "/" before "version.txt" only when the configured value does not already end with one. A value ending in "/apps/" still gives ".../apps/version.txt", exactly as today, and one ending in "/apps" now gives the same result instead of "appsversion.txt".

The code suggests other approaches that I reject. One is to normalize inside each getter. That would repeat the work in every URL method, and isUsingFallback would still compare raw strings. Another is to strip a leading "https://" from ServerUrl, since such a value would also produce a doubled scheme. But that means deciding whether the scheme in the file should override ShouldUseTLS. That is a policy question, not a parsing fix, so I leave scheme handling as it is. I also don't touch the static defaults, reset(), or the rule that configLoaded is set before parsing.

Some edge cases need checking. An element holding only "/" strips to an empty string and leaves the default in place, which is better than producing "https:////configuration". readEntry declares XPathExpressionException. The catch in loadConfig already handles it, so error handling and the logged message stay the same. Compact files like today's produce identical strings after trimming and stripping, so every URL they yield is unchanged. The one difference a caller can notice is in isUsingFallback. When the two configured addresses differ only by trailing slashes, it now reports true from the start. LoadingActivity will then probably treat the first failure as final instead of retrying the same host.

Two worked examples show the effect. First, take a ServerUrl whose address line is indented with a newline on each side, and a ShouldUseTLS holding "true" followed by a newline. Today, getConfigUrl returns "http://", the whitespace-wrapped address, and "/configuration". The scheme is http because useTls became false. With the new lines, serverUrl is "portal.example/api", useTls stays true, and the result is "https://portal.example/api/configuration". Second, take a ServerUrl of "portal.example/api/" with no VersionCheckFileUrl. Today the root check fails and the version URL is "https://portal.example/api//apps/version.txt". With the new lines it is "https://portal.example/apps/version.txt".

I also update the comments the change would make false. These are the class header, the comment on the empty-entry rule, the note in getVersionCheckUrl about the required trailing "/", and the isUsingFallback comment, which now mentions that it compares normalized addresses.

A test should load a config file with indented multi-line elements and check the exact strings from getConfigUrl and getWebsocketUrl. It should check that ShouldUseTLS and LogToFile with surrounding whitespace parse as true. It should check that a whitespace-only ServerUrl keeps the default, and that "/api/" and "/api" give the same getVersionCheckUrl and getWebClientUrl. It should check that a VersionCheckFileUrl with and without a trailing "/" yields the same address, and that isUsingFallback is true when the two hosts differ only by a trailing slash. reset() must be called between cases, since loadConfig otherwise runs only once.

@@ -2,6 +2,8 @@
  * Process-wide static configuration for server addresses and flags. The static initializer sets
  * the defaults. loadConfig can override them once from an XML file. Every URL getter combines a
  * scheme, chosen by useTls, with the primary or fallback server address picked by getServerUrl.
+ * Values read from the file are trimmed, and server addresses lose any trailing "/", so that a
+ * setting written with indentation, line breaks or a closing slash behaves like its compact form.
  * Because all state is static and unsynchronized, a switch to the fallback address or a config
  * reload changes every URL built afterwards.
  */
@@ -107,12 +109,15 @@
     String url;
     if (!TextUtils.isEmpty(versionCheckUrl))
     {
-      // Appends "version.txt" with no separator, so a configured value must already end with "/".
-      url = String.format("%s%s", versionCheckUrl, "version.txt");
+      // The configured value names the folder holding "version.txt". The separator is added only
+      // when it is missing, so a value with or without a trailing "/" gives the same address.
+      String separator = versionCheckUrl.endsWith("/") ? "" : "/";
+      url = String.format("%s%s%s", versionCheckUrl, separator, "version.txt");
     }
     else
     {
-      // Strip the trailing "/api" segment to get the server root.
+      // Strip the trailing "/api" segment to get the server root. loadConfig removes trailing "/"
+      // from the server addresses, so a configured "host/api/" is matched here as well.
       String serverPath = getServerUrl();
       String rootPath = serverPath.endsWith("/api") ? serverPath.substring(0, serverPath.length() - 4) : serverPath;
       url = String.format("%s%s/apps/version.txt", getHttpScheme(), rootPath);
@@ -150,7 +155,8 @@
   public static boolean isUsingFallback()
   {
     // Also true when both addresses are equal. The defaults are equal, so this holds even before
-    // any switch.
+    // any switch. Both addresses are stored without trailing "/", so two configured values that
+    // differ only by a closing slash count as the same server.
     return (useFallbackUrl) || (serverUrl.equals(fallbackServerUrl));
   }
 
@@ -178,27 +184,31 @@
         DocumentBuilder builder = factory.newDocumentBuilder();
         Document document = builder.parse(configFile);
         document.getDocumentElement().normalize();
-        String serverValue = XPathUtils.evaluateString(document, "/RaveAndroidConfig/ServerUrl");
-        // A missing or empty element leaves the current value in place. Only non-empty entries
-        // override the defaults.
+        // Entries are trimmed before use, so indentation or line breaks around a value inside its
+        // element neither end up in a URL nor make a flag read as false.
+        String serverValue = stripTrailingSlashes(readEntry(document, "/RaveAndroidConfig/ServerUrl"));
+        // A missing element, or one left empty after trimming, leaves the current value in place.
+        // Only non-empty entries override the defaults.
         if (!TextUtils.isEmpty(serverValue))
           serverUrl = serverValue;
-        String fallbackValue = XPathUtils.evaluateString(document, "/RaveAndroidConfig/ServerFallbackUrl");
+        String fallbackValue = stripTrailingSlashes(readEntry(document, "/RaveAndroidConfig/ServerFallbackUrl"));
         if (!TextUtils.isEmpty(fallbackValue))
           fallbackServerUrl = fallbackValue;
-        String brandingValue = XPathUtils.evaluateString(document, "/RaveAndroidConfig/BrandingUrl");
+        String brandingValue = readEntry(document, "/RaveAndroidConfig/BrandingUrl");
         if (!TextUtils.isEmpty(brandingValue))
           brandingUrl = brandingValue;
-        String versionCheckValue = XPathUtils.evaluateString(document, "/RaveAndroidConfig/VersionCheckFileUrl");
+        String versionCheckValue = readEntry(document, "/RaveAndroidConfig/VersionCheckFileUrl");
         if (!TextUtils.isEmpty(versionCheckValue))
           versionCheckUrl = versionCheckValue;
-        String pairingValue = XPathUtils.evaluateString(document, "/RaveAndroidConfig/PairingDomain");
+        // Paths such as "/pairings" are appended to the pairing domain, so it is stored without a
+        // closing slash as well.
+        String pairingValue = stripTrailingSlashes(readEntry(document, "/RaveAndroidConfig/PairingDomain"));
         if (!TextUtils.isEmpty(pairingValue))
           pairingDomain = pairingValue;
-        String logToFileValue = XPathUtils.evaluateString(document, "/RaveAndroidConfig/LogToFile");
+        String logToFileValue = readEntry(document, "/RaveAndroidConfig/LogToFile");
         if (!TextUtils.isEmpty(logToFileValue))
           logToFile = Boolean.parseBoolean(logToFileValue);
-        String useTlsValue = XPathUtils.evaluateString(document, "/RaveAndroidConfig/ShouldUseTLS");
+        String useTlsValue = readEntry(document, "/RaveAndroidConfig/ShouldUseTLS");
         if (!TextUtils.isEmpty(useTlsValue))
           useTls = Boolean.parseBoolean(useTlsValue);
       }
@@ -211,6 +221,30 @@
   }
 
   /**
+   * Reads the text of one config entry with surrounding whitespace removed, so an element that is
+   * indented or spread over several lines yields the same value as a compact one. Returns an empty
+   * string when the element is missing or holds only whitespace.
+   */
+  private static String readEntry(Document document, String path) throws XPathExpressionException
+  {
+    String value = XPathUtils.evaluateString(document, path);
+    return value == null ? "" : value.trim();
+  }
+
+  /**
+   * Removes every trailing "/" from an address. The URL getters append their own "/"-prefixed
+   * paths, so a stored "host/api/" would otherwise produce "host/api//configuration" and would not
+   * match the "/api" check that derives the server root.
+   */
+  private static String stripTrailingSlashes(String address)
+  {
+    int end = address.length();
+    while (end > 0 && address.charAt(end - 1) == '/')
+      end--;
+    return address.substring(0, end);
+  }
+
+  /**
    * Does not restore default addresses. The next loadConfig parses the file again and overrides
    * only the entries it finds non-empty.
    */
